Cancelling a sell only works while the fragment that recorded it is still alive. The sell ids the server returns are held only in memory. If the screen is recreated, for example on rotation, or the app is closed and reopened, the cancel button on a drug's row has nothing to cancel and sends the delete request with an empty sell id. Recorded sells should stay cancellable, newest first, across fragment recreation and app restarts. They should be kept per user, so one user's cancel never removes another user's sell.

The fragment links its two row actions through the `ids` field, a `HashMap` from drug id to a list of sell ids, with the newest last. When a sell post succeeds, the callback parses the response with `Sell.parser` and appends `sell.getId()` to the list for that drug. When the user taps cancel, the cancel branch takes the last id off the list with `sells.remove(sells.size() - 1)` and puts it into `delete_click_sell?sell_id=`. If the list is missing or empty, it sends `""`.

The map is a plain instance field with an initializer, so it lives exactly as long as the fragment object. When the activity is recreated, the fragment is recreated too, and a new `DrugFragment` starts with an empty map. When the process ends, everything is gone. After either of these, a tap on cancel for a drug the user just sold falls into the empty case and sends `sell_id=` with nothing after it. The server cannot match that to the sell, so the sell becomes uncancellable from the app.

A concrete case shows this. User `u7` taps sell twice on drug `d3`, and the server answers with ids `s41` and `s42`. Under the present lines `ids` is `{d3=[s41, s42]}`, and two cancels in the same session send `s42` and then `s41`. If the device rotates between the sells and the cancels, the new fragment's map is empty. The first cancel then sends `delete_click_sell?sell_id=` with no id, and so does every cancel after it.

The fix I want is for the map to be written somewhere durable whenever it changes and read back when the view is built. `onCreateView` already opens `prefs` with `getActivity().getSharedPreferences(Constant.SHARED_REFERENTCE_ADS_INFO, Context.MODE_PRIVATE)`, and nothing else in the fragment probably reads it yet. That makes it the natural store. SharedPreferences survives both recreation and a full restart. `onSaveInstanceState` would only cover recreation, and an app restart is exactly the case where a user is most likely to come back and want to undo a sell. So I store there rather than in a saved-state Bundle.

For the format I use org.json, which the file already depends on for building the sell body. The whole map becomes one JSON object whose keys are drug ids and whose values are arrays of sell ids in the order they were recorded. An array keeps the newest-last order, and the cancel logic depends on that order. The order of keys in the object does not matter. The only new import is `org.json.JSONArray`, from the same library as the `JSONObject` and `JSONException` already imported.

The value is stored under a key made of a fixed prefix and `userId`, the same argument that goes into the sell body as `user_id`. Keying by user matters because the map is per fragment but the preferences file is shared by the app. Without the user in the key, a second user signing in on the same device would load the first user's ids and could delete their sells. If `userId` were ever null, the key would become the prefix followed by `null`. That still works as a separate slot and probably never happens, since the drug request already relies on the arguments being present.

The two helpers are small. `saveSellIds` walks `ids.keySet()`, skips lists that have become empty, and puts each remaining list into a `JSONArray`. It then writes `object.toString()` with `prefs.edit().putString(...).apply()`. I use `apply` rather than `commit` because these writes happen inside a network callback and a row-action callback on the main thread, and there is no reason to block on disk. `loadSellIds` reads the string and returns at once if it is absent. Otherwise it parses the string into a temporary map and only then replaces the contents of `ids`. A malformed value then leaves the map as it was instead of half-filled. Any `JSONException` is swallowed with an empty catch, matching how the sell body's `JSONException` is handled in this file.

Where to load matters. `loadSellIds` has to run after `userId` and `prefs` are set, because it needs both, and before `loadData`, so the map is ready before any row can be tapped. Right after the `prefs` assignment in `onCreateView` satisfies both. When a pager rebuilds the view on the same fragment instance, the in-memory map and the stored value agree, because every change is saved at once. Reloading then simply replaces the map with the same content.

Where to save also matters. The first point is right after `ids.get(drugId).add(sell.getId())` in the sell callback. That is the same point where the id is stored today, before the status check, so a stored id is persisted whatever status comes back. This keeps the existing comment about both status cases true. The second point is right after the removal in the cancel branch. The present code takes the id off the list before the delete request, whatever its outcome, and the persisted copy follows that exactly. Saving there keeps memory and storage in step and does not change what a failed cancel means.

The empty-list case also needs a clear rule. After the last cancel for a drug, the list for that drug is empty but still in the map. `saveSellIds` leaves such lists out, so the stored object no longer mentions that drug, and a reload does not bring back an empty entry. A cancel with no stored sell still sends an empty `sell_id`, exactly as the existing comment describes. I am deliberately not changing that, because this task is only about keeping the ids.

Running the example again under the new lines, the two sells leave `ids` as `{d3=[s41, s42]}` and the stored value as `{"d3":["s41","s42"]}` under the prefix plus `u7`. After a rotation or restart, `loadSellIds` rebuilds `{d3=[s41, s42]}`, and the first cancel sends `sell_id=s42`. Storage then becomes `{"d3":["s41"]}`. The second cancel sends `s41` and storage becomes `{}`. A third cancel sends an empty `sell_id`, as before. A different user `u9` opening the same drug list finds no stored value under the `u9` key and starts with an empty map.

Nothing that callers rely on changes. `instance(Bundle)` and the no-argument constructor behave as before. The request paths, the JSON body sent to `sell`, and the toasts are untouched, and the ads-info preferences gain one new key per user without any existing key being altered. The comment on the `ids` field needs updating so it says the map is also kept in preferences per user. The comments at the two save points should say why the save happens there.

A test should pin down the order and the isolation. Record two sells for one drug, recreate the fragment, and check that two cancels send the newer id and then the older one, and that a third sends an empty id. A sell recorded under one `userId` must not be visible to a fragment created with another. Finally, after the last cancel for a drug, the stored JSON should no longer contain that drug's key.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +55,15 @@
     private String userId;
     /**
      * Sell ids per drug id, the latest last; a cancel (code 2) deletes the latest sell of its
-     * row's drug.
+     * row's drug. The map is also kept in prefs per user, so the sells stay cancellable after the
+     * fragment is recreated or the app is restarted.
      */
     private HashMap<String, ArrayList<String>> ids = new HashMap<String, ArrayList<String>>();
+    /**
+     * Prefix of the prefs key holding the sell ids; the user id is appended, so every user keeps
+     * their own sells.
+     */
+    private static final String PREF_SELL_IDS = "sell_ids_";
 
     /**
      * Builds a new fragment with the given Bundle as its arguments and also keeps it in the static
@@ -81,6 +88,8 @@
         userId = getArguments().getString("userid");
         utils = new Utils(getActivity());
         prefs = getActivity().getSharedPreferences(Constant.SHARED_REFERENTCE_ADS_INFO, Context.MODE_PRIVATE);
+        // Needs userId and prefs, and must run before any row can be tapped.
+        loadSellIds();
         listData = (ListView)root.findViewById(R.id.list_data);
         // init must run before loadData, because the adapter built in loadData's callback takes
         // mImageLoader.
@@ -168,6 +177,9 @@
                                                     ids.put(drugId, new ArrayList<String>());
                                                 }
                                                 ids.get(drugId).add(sell.getId());
+                                                // Written at once so a recreated fragment or a
+                                                // restarted app can still cancel this sell.
+                                                saveSellIds();
                                                 // A status of 0 counts as success and any other
                                                 // value shows the failure toast; in both cases the
                                                 // sell id has already been stored above.
@@ -188,6 +200,9 @@
                                     // it has none.
                                     ArrayList<String> sells = ids.get(drugId);
                                     String id = sells == null || sells.isEmpty() ? "" : sells.remove(sells.size() - 1);
+                                    // The stored copy follows the removal, whatever the outcome of
+                                    // the request below.
+                                    saveSellIds();
                                     // Because remove takes the id off the list, two sells with ids
                                     // a then b followed by two cancels send b and then a. A third
                                     // cancel sends an empty sell_id.
@@ -227,6 +242,61 @@
     }
 
     /**
+     * Reads the sell ids stored for this user back into ids. A missing value leaves ids as it is,
+     * and so does an unreadable one, since the map is only replaced once the whole value parsed.
+     */
+    private void loadSellIds() {
+        String stored = prefs.getString(PREF_SELL_IDS + userId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(stored);
+            HashMap<String, ArrayList<String>> restored = new HashMap<String, ArrayList<String>>();
+            JSONArray names = object.names();
+            if (names != null) {
+                for (int n = 0; n < names.length(); n++) {
+                    String drugId = names.getString(n);
+                    JSONArray array = object.getJSONArray(drugId);
+                    ArrayList<String> sells = new ArrayList<String>();
+                    for (int k = 0; k < array.length(); k++) {
+                        sells.add(array.getString(k));
+                    }
+                    restored.put(drugId, sells);
+                }
+            }
+            ids.clear();
+            ids.putAll(restored);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Writes ids to prefs for this user as a JSON object of drug id to sell ids, the latest last.
+     * Drugs whose list is empty are left out.
+     */
+    private void saveSellIds() {
+        try {
+            JSONObject object = new JSONObject();
+            for (String drugId : ids.keySet()) {
+                ArrayList<String> sells = ids.get(drugId);
+                if (sells == null || sells.isEmpty()) {
+                    continue;
+                }
+                JSONArray array = new JSONArray();
+                for (String sellId : sells) {
+                    array.put(sellId);
+                }
+                object.put(drugId, array);
+            }
+            prefs.edit().putString(PREF_SELL_IDS + userId, object.toString()).apply();
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * Ham xu ly bat vong doi
      */
     @Override
